Link relations go missing from the links map whenever a server writes its link header in a valid but less plain form. Today a relation is only found when rel directly follows the URL, is quoted and holds one alphanumeric word. When a reply carries several link headers, only one of them is read. Paging then stops early with no sign of why. Every relation in every link header should reach the map, including hyphenated, unquoted and space-separated ones and those after other parameters. Replies without a link header should keep giving an empty map.

The constructor takes one string from headers().get("link") and runs LINK_PATTERN over it. That pattern wants the bracketed URL, a semicolon and then immediately rel, an equals sign and a quoted run of letters and digits. Anything else between the URL and the relation makes the entry fail, and a failed entry leaves no trace in the map. The caller sees a missing key, which looks exactly like the server saying there is no such page.

There are two separate causes. The first is the header lookup: in OkHttp, get returns the last value for a name, so when a reply repeats the link header the earlier ones are never looked at. The second is the pattern itself, which treats one common spelling of a link entry as the only one. The header format allows parameters in any order, values without quotes, and a rel value listing several relations separated by spaces.

A concrete case is a header of <A>; title="Page 2"; rel="next", <B>; rel="last". Under the present lines the match at <A> fails because title follows the semicolon, the search moves on, and the map holds only last pointing to B. With the new parsing the title is read as one parameter and skipped, rel is found behind it, and the map holds next pointing to A and last pointing to B.

A second case is <C>; rel="next last". The space is outside the character class, so the present lines store nothing and the map is empty. The new code splits the value on whitespace and stores both next and last with C. In the same way rel=next without quotes, and a hyphenated name such as create-form, are dropped today and are stored afterwards.

I could loosen LINK_PATTERN in place, but that does not carry far. One regular expression that skips arbitrary parameters and captures rel still yields a single value per entry, and it has to be careful not to mistake text inside a quoted title for a real parameter. LINK_PATTERN is also public, so other code may match with it and rely on its two groups; whether anyone does still has to be checked. I leave it exactly as it is and say in its comment that the class itself no longer parses with it.

Instead I split the work into two levels. ENTRY_PATTERN finds a bracketed URL together with the whole run of parameters after it, and PARAMETER_PATTERN then walks that run one parameter at a time. Both are built from the same PARAMETER text, so they cannot disagree about where a parameter ends. A quoted value is consumed whole, including escaped quotes, so a semicolon, a comma or the word rel inside a title does no harm.

Entries that work today should go on working, and the awkward inputs here are the malformed ones. With <A>; <B>; rel="next" the present search gives up on A and finds B. If a parameter name could contain angle brackets, the new code would swallow <B> as a parameter of A and return the wrong URL. I therefore keep angle brackets out of names and unquoted values, so a parameter run stops before the next entry and next still points to B.

When an entry has more than one rel parameter, only the first counts. That agrees with the present result for <A>; rel="next"; rel="prev", where the pattern stops after next and prev is never stored. A rel with no value, or one holding only spaces, gives no relation. I compare the parameter name without regard to case, since parameter names are case-insensitive, but I store relation names as the server wrote them, because the keys in the map keep their case today.

For repeated headers I use values("link"), which returns every value in order and an empty list when there is none. The existing rule that a later entry overwrites an earlier one with the same rel extends naturally across headers. Since the present code reads the last header, going through them in order also means that what the last header says still wins; earlier headers can only contribute relations it does not name.

One difference is worth stating plainly. If a header has <A>; rel="next" followed by <B>; title="x"; rel="next", the map holds A today only because the second entry is not recognised. It will hold B, since both are now read and the later one wins. I prefer that to a special rule that depends on how an entry happens to be spelled.

The map itself keeps its present behaviour. With no link header it is still Collections.emptyMap(), and with at least one header it is still an ArrayMap, even when nothing usable is found in it. The field stays public and final with the same type, so code reading links needs no change. The comments that speak of a single header, and the one on LINK_PATTERN, have to follow the new behaviour.

A test should pin down a title before rel, an unquoted rel, a hyphenated rel, two relations in one rel, and a title that itself contains a comma, a semicolon and an escaped quote. It should also cover two link headers with different relations, two with the same relation where the last wins, and no header at all. I would add the malformed <A>; <B>; rel="next" case as well, because it is the easiest one to break when someone later touches the parameter expression.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit reply into a body plus a map from relation name to URL taken from its link
- * header. On success the body is kept. Otherwise the body is null and an error text is read from
+ * headers, however many it has. On success the body is kept. Otherwise the body is null and an
+ * error text is read from
  * the error body, falling back to the HTTP status message. The Throwable constructor yields a null
  * body and no links.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,7 +26,9 @@
 import okio.BufferedSource;
 
 /**
- * Utility class to parse the "Link" response headers.
+ * Utility class to parse the "Link" response headers. All link headers of a reply are read. The rel
+ * parameter may stand anywhere among an entry's parameters, quoted or not, and may name several
+ * relations separated by whitespace.
  */
 public final class PageLinks<T> {
 
@@ -35,11 +39,27 @@
     /**
      * Matches entries such as <A>; rel="next", with group 1 the text inside the angle brackets and
      * group 2 the relation. Whitespace around the semicolon is optional, but a rel value
-     * containing a hyphen or another non-alphanumeric character does not match.
+     * containing a hyphen or another non-alphanumeric character does not match. This class parses
+     * headers with ENTRY_PATTERN; this one is for callers that match plain entries themselves.
      */
     public static final Pattern LINK_PATTERN = Pattern.compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\"");
 
     private static final Pattern PAGE_PATTERN = Pattern.compile("\\bpage=(\\d+)");
+
+    /**
+     * One parameter such as ; title="Page 2" or ; rel=next, with group 1 the name, group 2 a quoted
+     * value without its quotes and group 3 an unquoted value. Names and unquoted values exclude
+     * angle brackets, so that a parameter never runs into the next entry.
+     */
+    private static final String PARAMETER = "\\s*;\\s*([^\\s=;,\"<>]+)"
+            + "(?:\\s*=\\s*(?:\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"|([^\\s;,\"<>]+)))?";
+
+    private static final Pattern PARAMETER_PATTERN = Pattern.compile(PARAMETER);
+
+    /**
+     * A whole entry, with group 1 the text inside the angle brackets and group 2 all parameters.
+     */
+    private static final Pattern ENTRY_PATTERN = Pattern.compile("<([^>]*)>((?:" + PARAMETER + ")*)");
 
 
     public PageLinks(Throwable e) {
@@ -94,24 +114,52 @@
             body = null;
         }
 
-        // 取连接陈述信息（resource key）
-        String linkResource = rawResponse.headers().get("link");
-        if (linkResource == null) {
+        // 取连接陈述信息（resource key），可能有多个link头
+        List<String> linkResources = rawResponse.headers().values("link");
+        if (linkResources.isEmpty()) {
             links = Collections.emptyMap();
         } else {
             links = new ArrayMap<>();
-            Matcher matcher = LINK_PATTERN.matcher(linkResource);
-            // A later entry with the same rel overwrites an earlier one in the map.
-            while (matcher.find()) {
-                // groupCount reports the pattern's groups, which is always 2 for LINK_PATTERN, so
-                // every match is stored.
-                int count = matcher.groupCount();
-                if (count == 2) {
+            // A later entry with the same rel overwrites an earlier one in the map, within one
+            // header and across headers.
+            for (String linkResource : linkResources) {
+                parseLinks(linkResource, links);
+            }
+        }
+    }
+
+    /**
+     * Stores every relation named in one link header value. Entries without a rel are skipped.
+     */
+    private static void parseLinks(String linkResource, Map<String, String> links) {
+        Matcher matcher = ENTRY_PATTERN.matcher(linkResource);
+        while (matcher.find()) {
+            String rel = findRel(matcher.group(2));
+            if (rel == null) {
+                continue;
+            }
+            for (String relation : rel.trim().split("\\s+")) {
+                // Splitting a blank rel yields one empty string.
+                if (relation.length() > 0) {
                     // 将链接存入Map中
-                    links.put(matcher.group(2), matcher.group(1));
+                    links.put(relation, matcher.group(1));
                 }
             }
         }
     }
 
+    /**
+     * Returns the value of the first rel parameter, or null if there is none or it has no value.
+     */
+    private static String findRel(String parameters) {
+        Matcher matcher = PARAMETER_PATTERN.matcher(parameters);
+        while (matcher.find()) {
+            if ("rel".equalsIgnoreCase(matcher.group(1))) {
+                String quoted = matcher.group(2);
+                return quoted != null ? quoted : matcher.group(3);
+            }
+        }
+        return null;
+    }
+
 }
